The playlist heart button shows whether it is selected only through its colours, border and heart icon. People using a screen reader cannot tell whether the item is already in the playlist. The button should also convey its current selected state to accessibility services, with its look and click behaviour unchanged.

PlaylistToggleButtonLarge uses its selected flag purely for drawing. The flag picks the background colour, the border and the heart, while the modifier chain carries only the DTFunctionNameModifier tag and the sizing calls. Nothing in that chain puts the flag into the semantics tree, which is where TalkBack and Compose UI tests read a control's state. The button is therefore a toggle to someone who sees it and a plain button to someone who listens to it.

The flag is already a parameter, so the smallest fix is a semantics modifier that sets the selected property from it. I prefer this to a custom stateDescription, because that would need new translated texts, whereas the platform normally has its own wording for a selected control. I also prefer it to replacing the Button with a toggleable container, which would disturb the click handling and the Material styling. The signature can stay as it is, so callers need no adjustment.

With title "Heart" and selected = true, the chain contributes no selection state today, and the same is true for selected = false, so the two cases differ only visually. With the new modifier, the first exposes Selected = true and the second exposes Selected = false. It matters that false is set explicitly and not left out, because an absent property says nothing about the control being selectable. Inside the semantics block the bare name selected resolves to the function parameter, so the assignment target has to be written as this.selected.

The button still keeps no state: a click calls onAction, and the announced state follows only when the caller passes a new flag, exactly as the visuals do. The Dynatrace modifier stays first in the chain, so the tagging order is kept. A Compose test should find the button by its title, check assertIsNotSelected and assertIsSelected for the two flag values, and confirm that a click still calls onAction once. The exact spoken wording still has to be checked on a device.

@@ -4,6 +4,8 @@
  * visuals to change. When selected, the button is transparent with a thin onPrimary border and a
  * filled heart tinted primary. When not selected, it fills with the primary color, has no border
  * and shows an outline heart tinted onPrimary, while the title stays onPrimary in both states.
+ * The same flag is also exposed as the selected state in the semantics tree, so accessibility
+ * services can tell the two states apart without relying on the visuals.
  */
 package com.dalrobex.ice.utils.compose
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 import com.dalrobex.ice.R
@@ -39,6 +43,12 @@
         onClick = { onAction() },
         modifier = Modifier
             .then(DTFunctionNameModifier("PlaylistToggleButtonLarge"))
+            // Set for both values: leaving it out when false would hide that the button can be
+            // selected at all. The qualified name is the semantics property, the bare one is the
+            // function parameter.
+            .semantics {
+                this.selected = selected
+            }
             .fillMaxWidth()
             .wrapContentHeight(),
         colors = if (selected) ButtonDefaults.buttonColors(backgroundColor = Color.Transparent) else ButtonDefaults.buttonColors(
